TagLayout appears in car listings, and it redoes all of its badge work whenever its caller recomposes with a new package list or finance object, even when the badges to show are exactly the same. The contents of those objects never affect the output; only whether there are packages and whether finance details exist. While a listing is refreshed or scrolled, that is wasted composition for every row. Badge work should be skipped when the visible outcome is unchanged. The public signature, the badge rules, their order and the theme variants must stay as they are.

TagLayout takes carInsuranceCompanyList and carFinanceWidgetDetail as whole objects, but it asks each of them only one question. The insurance branch checks that the list is non-null and not empty, and the financing branch checks that the detail object is non-null. No element of the list and no field of the finance object reaches an Image. The inputs that Compose compares are therefore much wider than the inputs that decide the output.

That matters because of how Compose decides whether to skip a composable. List is an interface that the Compose compiler treats as unstable. Without strong skipping, one such parameter is enough to make TagLayout run again every time its caller recomposes. With strong skipping, an unstable parameter is compared by instance, so a freshly mapped but equivalent list still defeats the skip. CarFinanceWidgetResultDTO is probably in a similar position, though that depends on how it is declared. Column and FlowRow are inline, so they give no earlier boundary at which the work could stop.

I want a skip boundary whose parameters are exactly the facts that the badges depend on. TagLayout keeps its signature and reduces its inputs to three Booleans: isDiscontinued, hasInsurance and hasFinancing. It passes them, with widgetModifier and isDarkTheme, to a private composable that holds the existing layout. Boolean and Modifier are both stable types, so Compose can compare every parameter by equality and skip the whole badge subtree when nothing relevant has changed. TagLayout itself may still run, but then it costs only a few comparisons and one call.

I considered wrapping the checks in remember inside TagLayout, but that would save only the checks, which are already cheap, while the layout and the painterResource calls would still run. Changing the public parameters to Booleans would move the boundary to the callers, but it would break every call that passes the objects today. Marking the DTOs as stable would touch other files, and it would not help with the List parameter. A private composable avoids all three problems.

Take isActive = true, a list of two packages and a non-null finance object, followed by a recomposition with a new list of three packages. Under the present lines the new list instance makes the body run again, and it arrives at the same brand-new, insurance and financing badges. Under the new lines isDiscontinued is false, hasInsurance is true and hasFinancing is true both times, so the badge composable is skipped as long as the modifier and the theme are equal. If the second list is empty instead, hasInsurance goes from true to false, the badges recompose and the insurance badge disappears, as it does now.

The null cases need care. The present test is isActive==false, so null falls into the else branch and shows the brand-new badge. Computing isDiscontinued as isActive == false keeps that, because null gives false. For the list, isNullOrEmpty negated is equivalent to the present pair of checks: null and an empty list both give false. A change from null to an empty list therefore becomes a skip as well. The comments that explain these rules belong beside the new computations, since the branches will only read Booleans.

One limit remains. widgetModifier is still compared by equality, so a caller that builds a modifier holding a new lambda on every pass will still cause the badges to recompose. Ordinary size and padding modifiers compare equal when their values are equal, so I expect the usual case to benefit. That is worth checking at the call sites, but nothing in TagLayout can fix it.

A test should pin down the visible rules first: false gives only the discontinued badge, null and true give the brand-new badge, and the other two badges follow list emptiness and finance presence. For the performance side, recomposition counts in Layout Inspector should show the badge composable being skipped when an equivalent list with a new identity is passed. The same check should show it recomposing when isDarkTheme flips.

@@ -41,6 +41,35 @@
     carFinanceWidgetDetail:CarFinanceWidgetResultDTO?,
     isDarkTheme : Boolean
 ) {
+    // Strict comparison, so a null isActive counts as brand new.
+    val isDiscontinued = isActive == false
+    // The insurance badge needs a non-null, non-empty list; the list's contents are not read.
+    val hasInsurance = !carInsuranceCompanyList.isNullOrEmpty()
+    // Only the presence of the finance details matters, not their values.
+    val hasFinancing = carFinanceWidgetDetail != null
+
+    TagBadges(
+        widgetModifier = widgetModifier,
+        isDiscontinued = isDiscontinued,
+        hasInsurance = hasInsurance,
+        hasFinancing = hasFinancing,
+        isDarkTheme = isDarkTheme
+    )
+}
+
+
+/**
+ * Draws the badges for TagLayout. It takes only stable parameters, so Compose can skip it when a
+ * new list or finance object leads to the same badges. Keep the DTOs out of this signature.
+ */
+@Composable
+private fun TagBadges(
+    widgetModifier: Modifier,
+    isDiscontinued: Boolean,
+    hasInsurance: Boolean,
+    hasFinancing: Boolean,
+    isDarkTheme: Boolean
+) {
     Column(
         modifier = widgetModifier,
         verticalArrangement = Arrangement.Top,
@@ -54,9 +83,7 @@
         ) {
             // Tags always flow left to right, regardless of the app's layout direction
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Strict comparison, so a null isActive takes the else branch and renders as brand
-                // new.
-                if (isActive==false) {
+                if (isDiscontinued) {
 
                     if (isDarkTheme){
                         Image(
@@ -89,9 +116,7 @@
                         )
                     }
 
-                    // The insurance badge needs a non-null, non-empty list; the list's contents
-                    // are not read.
-                    if (carInsuranceCompanyList != null && carInsuranceCompanyList.isNotEmpty()) {
+                    if (hasInsurance) {
 
                         if (isDarkTheme){
                             Image(
@@ -110,7 +135,7 @@
                     }
 
                     // The financing badge comes last and has only top padding, no end gap.
-                    if (carFinanceWidgetDetail!=null)  {
+                    if (hasFinancing) {
 
                         if (isDarkTheme){
                             Image(
